One failure can reach the SDK delegate twice. When the throwable is one of the four recognised exception types and the error details also carry a source such as INTERNAL, onErrorThrown fires once for the type and again for the source. Host apps should get one callback per failure, with the recognised type taking precedence. Other throwables should still be reported from their error details as today.

The lambda makes two independent decisions. It first matches the throwable against four exception types, then looks at the source of errorInfo, and the comment on that second check says outright that it runs whatever the first match did. Nothing carries the outcome of the first into the second, so a recognised exception whose details have one of the six listed sources produces two calls to onErrorThrown. A host app that shows a message or counts errors in that callback probably handles one failure as two.

Take a NoInternetException whose errorInfo has source INTERNAL. The type match passes the fields of errorInfo through, and the source check then builds another error from the same source, code and message, so the delegate receives the same content twice. With the source check reached only when no type matches, it receives that content once. A UserManagementFailureException with the same INTERNAL details behaves worse today: the delegate hears the fixed user-management error and then an INTERNAL one, two different descriptions of a single event. Afterwards it hears only the user-management error.

That second case forces a choice about which report survives. I let the type win, because it is the more specific statement of what went wrong and is already evaluated first. The cost is that the internal details no longer arrive as a second callback for the two user-management exceptions, which is a difference a host app can observe and the very one being asked for. Comparing the two errors and dropping only equal ones would cure the connectivity case but leave the user-management pair reporting twice, so I reject it.

The natural shape is an else branch on the type match that hands a non-null errorInfo to a small private function holding the source check. Exclusivity then follows from the branch itself, with no flag to maintain and no second list of exception types to keep in step. Since the function takes a non-null value, the inner null check and the comment about smart-casting have no purpose and can go. The six sources stay as they are, and so does the silent return for any other source. The header and the two comments describing the checks have to change too, since they document the double report or the old fall-through.

Tests should count calls on a fake delegate: exactly one for each of the four types with source INTERNAL, and one for an unrecognised throwable such as IllegalStateException with those details. That same throwable with a null errorInfo, or with a source outside the list, should give none. A NoInternetException with a null errorInfo deserves a case as well, since its single report with null fields should survive. ThrowableToMainDispatcher passes the lambda to dispatchOnMain with the throwable and errorInfo, and the constructor keeps its form, so that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Turns a caught throwable and optional internal error details into calls to the SDK delegate's
- * onErrorThrown, run as a suspend lambda. Four exception types are matched first, then the error
- * source is checked separately, so one invocation can report twice. For example, a
- * NoInternetException whose errorInfo has source INTERNAL reports once from each check. Nothing is
- * reported when the delegate is null.
+ * onErrorThrown, run as a suspend lambda. Four exception types are matched first, and the error
+ * source is checked only when none of them matches, so one invocation reports at most once. For
+ * example, a NoInternetException whose errorInfo has source INTERNAL is reported by its type alone.
+ * Nothing is reported when the delegate is null.
  */
 package com.ixsafen.blazesdk
 
@@ -17,7 +17,8 @@
     override suspend fun invoke() {
         // User-management exceptions get a fixed source and code. The connectivity and
         // not-initialized exceptions pass errorInfo's fields through, and each field is null when
-        // errorInfo is null. Any other throwable type reports nothing here.
+        // errorInfo is null. Any other throwable type is judged by the source of errorInfo, and
+        // reports nothing when errorInfo is null.
         when (throwable) {
             is UserManagementFailureException -> BlazeSDK.sdkDelegate?.onErrorThrown(
                 BlazeResult.Error(
@@ -48,29 +49,28 @@
                     message = errorInfo?.message,
                 ),
             )
+
+            else -> errorInfo?.let { reportBySource(it) }
         }
-        // Runs whatever the first match did. A null errorInfo, or any source outside this list,
-        // returns without reporting.
-        when (errorInfo?.source) {
+    }
+
+    // Only for throwables that no type branch has reported. Any source outside this list returns
+    // without reporting.
+    private fun reportBySource(info: InternalError) {
+        when (info.source) {
             ErrorSource.BUFFERED_CONTENT_REQUESTS_FULL,
             ErrorSource.EMPTY_CONTENT,
             ErrorSource.INTERNAL,
             ErrorSource.CASTING_ERROR,
             ErrorSource.ITEM_IS_EXPIRED,
             ErrorSource.ITEM_IS_NOT_PUBLISHED,
-            -> BlazeSDK.sdkDelegate?.let { delegate ->
-                if (errorInfo != null) {
-                    // The null check above lets the compiler smart-cast errorInfo, even though a
-                    // matched source already implies it is non-null.
-                    val error =
-                        BlazeResult.Error(
-                            errorSource = errorInfo.source,
-                            errorCode = errorInfo.code,
-                            message = errorInfo.message,
-                        )
-                    delegate.onErrorThrown(error)
-                }
-            }
+            -> BlazeSDK.sdkDelegate?.onErrorThrown(
+                BlazeResult.Error(
+                    errorSource = info.source,
+                    errorCode = info.code,
+                    message = info.message,
+                ),
+            )
 
             else -> return
         }
